When preparing a payment for completion, a request that has already succeeded can still be reported as failed. If anything goes wrong while the success result is being delivered, the generic error text is sent after it and the real exception is lost. A cancelled request is likewise treated as a failure. Loading should be followed by at most one result, success or classified error. Cancellation should propagate without an error being sent, and an exception raised while a result is delivered should reach the caller. Existing error texts and classification must stay, because users act on them.

The present code runs the request, the parsing and the success emission inside one try block. Its catch takes every `Exception` and emits an error resource. The handler is meant to classify failures of the preparation call, but it also covers `scope.emit` for the success itself. By the time that emission runs, the server has answered and the body has been parsed, so whatever goes wrong there is not a failed preparation.

On a LiveData-backed scope, `emit` probably sets the value and runs active observers before it returns, so an exception in an observer can come back through `emit`. Suppose the response parses and the emission then throws an `IllegalStateException`. Under the present lines the sequence is loading, success, then an error with "Hata oluştu lütfen tekrar deneyiniz.", and the `IllegalStateException` disappears. In a payment flow that is a harmful message, since it invites the user to repeat a step that has succeeded. With the new lines the sequence is loading and success, and the exception leaves `invoke`.

The second flaw is cancellation. `CancellationException` is an `Exception`, and it is neither an `HttpException` nor a `SocketTimeoutException`, so it lands in the last `else` branch and becomes the same generic error. Take a coroutine cancelled while the request is pending, with a scope that records whatever it is given. The present lines record loading and then an error, and `invoke` returns normally. The new lines record only loading, and the `CancellationException` propagates. The real `emit` probably throws again in a cancelled coroutine, which would hide the stray error, but this code should not depend on that to behave correctly.

The first flaw comes from emitting inside the guarded region, so I make the try an expression that produces one `Resource<Any>` called `outcome`, and I emit it once after the handler. The success branch yields `Resource.success`, and each error branch yields the resource it emits today. That gives a structural guarantee: after loading there is a single call to `emit`, and no handler surrounds it.

One alternative is a flag recording that success was already sent, checked before an error is emitted. It would suppress the second result, but the handler would still swallow the exception unless it also rethrew it, and the flag would be state that exists only to work around the layout. Rethrowing cancellation alone would not be enough either, because an ordinary exception from the success emission would still turn into an error. Moving the emission out and giving cancellation its own catch clause cover different cases, so I need both.

The cancellation clause has to come before the general one, since the first matching catch wins. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. The explicit `Resource<Any>` type on `outcome` matters too: it gives the branches the same expected type that the parameter of `emit` gives them now, including those that pass null as data.

The classification itself must not move. Code 400 still goes to `badRequestError`, codes 422 and 500 go to `unprocessableOrServerError`, and other codes get the fixed text. A timeout keeps its own message, with "Bağlantı Hatası" as the fallback. Parse errors are still raised inside the try, so they still become the generic error. `CompleteViewModel` calls `invoke(this)` on a new instance, and that call compiles as before. What it can notice is that cancellation and delivery exceptions now come out of `invoke`. The header comment should state this rule, and the comment in the general handler has to say that cancellation no longer reaches it.

A test should use a recording `LiveDataScope`. One case lets the success emission throw and checks that no error follows and that the same exception comes out. Another makes the request throw `CancellationException` and expects only loading. The 400, 422, 500 and timeout cases should each record loading followed by exactly one error, to pin down the classification.

@@ -3,6 +3,9 @@
  * and client fields, and reports it through a LiveDataScope as loading followed by either a parsed
  * success or a classified error. Its flow matches the GarantiPay closure except that failures
  * which are neither HTTP errors nor timeouts get the fixed message.
+ *
+ * At most one result follows loading. Cancellation is rethrown without a result, and an exception
+ * raised while the result is being emitted goes to the caller instead of becoming a second result.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -15,6 +18,7 @@
 import com.example.contactlesspaymentapp.utils.Resource
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -27,7 +31,7 @@
         // fails at once.
         scope.emit(Resource.loading())
 
-        try {
+        val outcome: Resource<Any> = try {
             val prepareToCompleteResponse =
                 TransactionServiceRepository.transactionApiHelper.transactionApiService.prepareMasterpassToComplete(
                     prepareToCompleteRequestModel.code,
@@ -38,34 +42,40 @@
 
             // The body is read as a character stream, mapped to PrepareToMasterpassResponseModel
             // by the shared Gson instance, and closed by use before success is emitted.
-            scope.emit(
-                Resource.success(
-                    prepareToCompleteResponse.use { body ->
-                        IntentUtil.gson.fromJson(
-                            body.charStream(),
-                            PrepareToMasterpassResponseModel::class.java
-                        )
-                    }
-                )
+            Resource.success(
+                prepareToCompleteResponse.use { body ->
+                    IntentUtil.gson.fromJson(
+                        body.charStream(),
+                        PrepareToMasterpassResponseModel::class.java
+                    )
+                }
             )
+        }
+        catch (cancellation: CancellationException) {
+            // A cancelled request has not failed, so nothing is reported for it.
+            throw cancellation
         }
         catch (throwable: Exception) {
             // Only HttpException carries a status code; a timeout keeps its message, and every
-            // other exception, including Gson parse errors raised inside use, gets the fixed text.
+            // other exception except cancellation, including Gson parse errors raised inside use,
+            // gets the fixed text.
             when (throwable) {
                 is HttpException -> {
                     // 400 and 422/500 responses are turned into error resources by separate helpers
                     when (throwable.code()) {
-                        400 -> scope.emit(Resource.badRequestError(throwable))
-                        422, 500 -> scope.emit(Resource.unprocessableOrServerError(throwable))
-                        else -> scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                        400 -> Resource.badRequestError(throwable)
+                        422, 500 -> Resource.unprocessableOrServerError(throwable)
+                        else -> Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz.")
                     }
                 }
                 is SocketTimeoutException -> {
-                    scope.emit(Resource.error(null, throwable.message ?: "Bağlantı Hatası"))
+                    Resource.error(null, throwable.message ?: "Bağlantı Hatası")
                 }
-                else -> scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                else -> Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz.")
             }
         }
+
+        // Emitted outside the try, so a failure during delivery is not taken for a failed request.
+        scope.emit(outcome)
     }
 }
